The four gradient colours of this text view are fixed when it is inflated. A screen that wants to recolour its text while it is showing, say to mark a selected or finished state, can only do so by using another view.

Code that holds the view should be able to give it four new gradient colours at any time, before or after layout, and see them on the next draw. They should be arranged down each text line exactly as the XML colours are. Views that never change their colours must look the same as today.

The gradient is built from two pieces of state that are set at different times. init fills gradientColors from color1 to color4, and onSizeChanged turns that array into a LinearGradient and stores it in gradientShader. The fill pass in onDraw then just hands gradientShader to the paint. The class comment says the same: styling is read once, and the shader is rebuilt in onSizeChanged from the stored stops.

So replacing the stored colours would not be enough. If a view is already laid out and its size does not change, onSizeChanged has no reason to run again, and the paint keeps receiving a shader made from the old array. A way to set colours at runtime has to replace the stops, retire the existing shader and ask for a redraw. The class comment says invalidate is a no-op only while drawing, so an ordinary call from screen code gets through.

I take the same four colours as XML and not an arbitrary array of stops. The arrangement is peculiar: nine stops, with the third colour in the middle, the first two mirrored around it, and the fourth twice at the end. Callers should not have to know that, and a recoloured view should look like one inflated with the same values. I move the array literal into createGradientStops, so that init and the new setGradientColors share one definition of the pattern. The attribute array GradientStrokeTextView in StyleableIds holds ten ids, and I need no new attribute, so it can stay as it is.

The obvious way is to build the new shader directly in the setter. I decide against it because the period depends on getLineCount(), and the setter may well be called right after setText. At that moment TextView may have dropped its text layout, in which case the line count is 0 and Math.max treats it as 1. A 120 px view that is about to show 3 lines would get a 120 px period where 40 px is right. If the new text then measures to the same size, onSizeChanged does not come along to correct it, and the gradient stretches over all three lines.

Clearing gradientShader in the setter and rebuilding it in the fill pass avoids that, because by the time the view draws, measuring has normally settled the line count. It costs one allocation on the first draw after a colour change, and later frames find the shader in place. onSizeChanged still builds the shader eagerly through the same createGradientShader, with the same arithmetic, so a view whose colours are never touched gets the same shader at the same moment as now.

Calling the setter before the first layout needs care. The height is then 0, and a gradient from 0 to 0 is degenerate, so onDraw only rebuilds when getHeight() is positive. Until then gradientShader stays null, which is also its value today before the first onSizeChanged. When the view gets its size, onSizeChanged reads the already replaced gradientColors and builds from them, so the early call is not lost.

Take a view 120 px tall with 3 lines, inflated with four white colours. Today it has nine white stops over a 40 px period, and nothing in these lines lets a caller alter that. After setGradientColors with red, yellow, green and blue, the stops become red, red, yellow, yellow, green, yellow, red, blue, blue. The next draw finds no shader and builds one with the same 40 px period. Null positions space the stops 5 px apart, so green falls 20 px into each line.

A test should pin down that a laid-out view draws the new colours without a resize, and that a view recoloured before layout renders like one inflated with the same four values. A third case should change the text to several lines and set the colours straight afterwards at a fixed size, checking that the gradient repeats once per line. A plain inflated view compared with its current rendering covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Draws text in up to three passes over the same paint: an optional blurred shadow, a fill
  * coloured by a vertical gradient shader, and an optional outline in the stroke colour. Styling
- * comes from XML attributes read once in init. The gradient shader is rebuilt in onSizeChanged
- * from the stored colour stops. Between passes, onDraw switches the paint's style, shadow, shader
+ * comes from XML attributes read once in init; setGradientColors can replace the gradient colours
+ * later. The gradient shader is rebuilt from the stored colour stops in onSizeChanged, and in
+ * onDraw after the colours change. Between passes, onDraw switches the paint's style, shadow, shader
  * and text colour. A drawing flag set around onDraw turns invalidate into a no-op while those
  * passes change the text colour.
  */
@@ -75,10 +76,7 @@
         shadowDy = a.getInt(StyleableRes.GradientStrokeTextView_shadowDY, 0);
         setTextColor(Color.WHITE);
 
-        // Nine stops, spaced evenly because onSizeChanged passes null positions. color1 and color2
-        // appear twice each, then color3 once in the middle, then back through color2 and color1,
-        // ending with color4 twice at the bottom.
-        gradientColors = new int[]{color1, color1, color2, color2, color3, color2, color1, color4, color4};
+        gradientColors = createGradientStops(color1, color2, color3, color4);
         a.recycle();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,6 +121,11 @@
 
         // draw text
         paint.setStyle(Paint.Style.FILL);
+        // setGradientColors clears the shader. It is rebuilt here, not there, because the line
+        // count may be out of date until the view has been laid out again.
+        if (gradientShader == null && getHeight() > 0) {
+            gradientShader = createGradientShader();
+        }
         paint.setShader(gradientShader);
         super.onDraw(canvas);
 
@@ -143,11 +146,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        gradientShader = createGradientShader();
+    }
+
+    private LinearGradient createGradientShader() {
         // The gradient has one period per text line and repeats downward. For example, a view 120
         // px tall with 3 lines gives a 40 px period. A line count of 0 is treated as 1.
         int height = getHeight() / Math.max(getLineCount(), 1);
-        gradientShader = new LinearGradient(0, 0, 0, height,
+        return new LinearGradient(0, 0, 0, height,
                 gradientColors, null, Shader.TileMode.REPEAT);
+    }
+
+    private static int[] createGradientStops(int color1, int color2, int color3, int color4) {
+        // Nine stops, spaced evenly because createGradientShader passes null positions. color1 and
+        // color2 appear twice each, then color3 once in the middle, then back through color2 and
+        // color1, ending with color4 twice at the bottom.
+        return new int[]{color1, color1, color2, color2, color3, color2, color1, color4, color4};
+    }
+
+    /**
+     * Replaces the four gradient colours read from XML and redraws the text with them. The colours
+     * are arranged in the same way as the gradientStrokeColor1 to gradientStrokeColor4 attributes.
+     */
+    public void setGradientColors(int color1, int color2, int color3, int color4) {
+        gradientColors = createGradientStops(color1, color2, color3, color4);
+        gradientShader = null;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
